Audio references in the dictionary text always come out as a full-width space plus the word 音声 in the generated HTML. That is only a dead label when the HTML is used without the audio data. The converter should offer an opt-in way to leave that label out, keeping today's output as the default.

When ep2html meets a `<1F4A>` tag, it appends "\u3000音声" to the output. It then moves `i` to just past the second `]` after the tag pair, so the audio locator itself never reaches the HTML. The label is the only trace the audio leaves. Without the sound files it is just noise inside a definition: a stray full-width space and the word 音声 in the middle of the text. There is no way to turn it off, because the converter has no options. Its `main` takes only the input file name as `args[0]`.

I want to keep the decision in the converter instance rather than in a static. The class already keeps per-run state in instance fields such as closeTags. It also already keeps the unknown-character set static on purpose, and the audio setting should not mix with that. So a final boolean field, set through a new constructor, is enough. The existing no-argument constructor stays and delegates with `true`, so anything that constructs the class the old way still gets the label. In the 1F4A case only the append becomes conditional. The index arithmetic that skips the audio locator stays exactly as it is, so the text that follows is untouched in both modes.

On the command line I accept an optional leading `-noaudio` before the file name. `main` walks an index: if the first argument is the flag, it consumes it and looks for the file at the next position. If no file name remains, the usage message is printed, and it now mentions the flag. The existing test passes only "k.txt", so it takes the default path and its output stays the same.

Take a line holding an audio reference followed by more text. Today and by default it renders as "　音声" followed by that text. With `-noaudio`, the text follows directly, with no extra space. A useful test runs the same input both ways and checks that 音声 appears only in the default run. It should also check that `-noaudio` on its own prints the usage message instead of trying to open a file named "-noaudio".

@@ -89,7 +89,14 @@
     private static final Pattern EP_REF = Pattern.compile("<1F62>\\[0*([0-9A-F]+):0([0-9A-F]+)\\]");
     private static final Pattern EP_AREF = Pattern.compile("\\{a\\}([^\\{\\}]+?)\\{/a\\}\\[0*([0-9A-F]+):0([0-9A-F]+)\\]");
 
-    MakeBodyHtml() throws Exception {}
+    /** 音声データへの参照を「音声」と表示するかどうか */
+    private final boolean withAudio;
+
+    MakeBodyHtml() throws Exception { this(true); }
+
+    MakeBodyHtml(boolean withAudio) throws Exception {
+        this.withAudio = withAudio;
+    }
     
     /** 全角英数字は算術計算で半角化し，ASCIIはそのまま返す．それ以外は zenhanMap を引き，無ければ記録してそのまま返す． */ 
     private static char zen2han(char c) {
@@ -217,7 +224,7 @@
                     break;
                 }
                 case "1F4A": { // 音声データへの参照
-                    out.append("\u3000音声");
+                    if (withAudio) out.append("\u3000音声");
                     // Skips to just past the second ']' after the audio tag pair.
                     i = ep.indexOf(']', ep.indexOf(']', i + 3 * EPTAG_LEN) + 1) + 1;
                     break;
@@ -350,17 +357,23 @@
     }
     
     public static void main(String[] args) throws Exception {
-        if (args.length > 0) {
+        int argi = 0;
+        boolean withAudio = true;
+        if (argi < args.length && args[argi].equals("-noaudio")) {
+            withAudio = false;
+            argi++;
+        }
+        if (argi < args.length) {
             ZephyrUtil.setUTF8Output();
-            MakeBodyHtml mh = new MakeBodyHtml();
+            MakeBodyHtml mh = new MakeBodyHtml(withAudio);
             try {
-                mh.parse(args[0]);
+                mh.parse(args[argi]);
             } catch (Exception e) {
                 e.printStackTrace();
                 System.exit(1);
             }
         } else {
-            System.err.println("Usage: java MakeBodyHtml SOME_DIR/koujienX.txt");
+            System.err.println("Usage: java MakeBodyHtml [-noaudio] SOME_DIR/koujienX.txt");
         }
     }
 }
